When the host accepts or rejects a waitlisted peer and the calling coroutine is cancelled while the message is being sent, the cancellation comes back as an ordinary Result.Failure. The caller then carries on as if the send had gone wrong, although its work was called off, and may show a false error or try again.

Cancelling the caller should end the accept or reject call as a cancellation. Every other error, including a timeout within the send itself, should still be returned as Result.Failure with the same exception, and the messages sent must not change.

Both acceptWaitlistedRequestInternal and rejectWaitlistedRequestInternal are suspend functions that wrap roomNode.sendMessage in a try block and turn any Exception into Result.Failure. In Kotlin coroutines, cancellation is itself delivered as an exception: a suspension point in a cancelled coroutine throws CancellationException, which is a subclass of Exception. The broad catch therefore takes in the one exception that is meant to travel up and end the coroutine. The comment in the accept path even states that any exception becomes a failure instead of propagating, which is too wide a promise for a suspend function.

Take a plugin whose id is "abc", and suppose the caller's job is cancelled while sendMessage is suspended. Today the CancellationException is caught and the function returns Result.Failure holding it. The caller continues to its failure branch until it happens to reach another suspension point. With the new behaviour the same call throws the cancellation, so no failure branch runs. This matters only if sendMessage really suspends, which is probably so for a socket send but should be checked. If it does not, the change is harmless.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because the type of the exception does not say whose cancellation it is. If something inside sendMessage uses withTimeout, the timeout surfaces as TimeoutCancellationException, which is also a CancellationException. Rethrowing it would make a send that timed out look like a cancelled caller, and the host would probably never learn that the decision was not sent. Today that case gives Result.Failure, and it should stay that way.

So the question to ask in the catch block is whether the calling coroutine is still active. Calling ensureActive on currentCoroutineContext() answers it directly: it throws the job's cancellation when the job has been cancelled, and otherwise does nothing. For an active caller, execution goes on to Result.Failure(e) with the exception untouched. If the send for "abc" throws an IOException while the caller is active, the result is Result.Failure with that same IOException, both before and after. A TimeoutCancellationException raised inside the send for an active caller is treated in the same way.

The accept and reject paths have the same try and catch, and this rule is subtle enough that I don't want two copies of it that can drift apart. I move the outcome handling into one private suspend function, sendHostDecision, which takes the sending code as a suspend lambda. Passing a lambda, rather than the action constant and the plugin, leaves each sendMessage call where it is, with its own action and payload in plain view. The JsonObject is still built inside the guarded code, so an exception thrown while building it is also still reported as a failure. The payload keeps its single "id" key.

Two edge cases deserve a note. If the caller is cancelled and the send then fails with an ordinary exception such as an IOException, the cancellation is thrown and the IOException is dropped. I accept that, since a cancelled caller has no use for the result. If the caller is cancelled but sendMessage still returns normally, Result.Success is returned as before, because the check runs only after an exception. That is accurate, since the send did complete.

The visible difference is for code that calls these two functions: they can now throw when their coroutine is cancelled. They override functions of WaitlistController, whose own handling probably just passes the result on, but it still has to be checked for a broad catch that would swallow the cancellation again. The constructor keeps its signature, so Controller, which creates this class with six positional arguments, needs no change. The comment about exceptions has to move with the logic and state the narrower rule.

Tests should cover both decisions. With a sendMessage that suspends, cancelling the caller should produce a CancellationException and no returned result. With a sendMessage that throws an IOException, the Result.Failure should carry that same instance. A withTimeout that expires inside the send, under an active caller, should also give Result.Failure. This last test is the one that would catch somebody later simplifying the check into a rethrow by exception type.

@@ -18,6 +18,8 @@
 import app.realtime.WebSocketEventHandler
 import host.HostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
@@ -49,10 +51,7 @@
     override suspend fun acceptWaitlistedRequestInternal(
         plugin: WaitlistPlugin
     ): Result<Unit, Exception> {
-        // Any exception thrown while building or sending the message becomes Result.Failure
-        // instead of propagating. Success is returned as soon as sendMessage returns without
-        // throwing.
-        return try {
+        return sendHostDecision {
             // The payload holds a single key; for example, a plugin id of "abc" is sent as
             // {"id":"abc"}.
             roomNode.sendMessage(
@@ -63,9 +62,6 @@
                     )
                 )
             )
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Failure(e)
         }
     }
 
@@ -75,7 +71,7 @@
     override suspend fun rejectWaitlistedRequestInternal(
         plugin: WaitlistPlugin
     ): Result<Unit, Exception> {
-        return try {
+        return sendHostDecision {
             roomNode.sendMessage(
                 WebSocketActionType.REJECT_WAITLIST_REQUEST,
                 JsonObject(
@@ -84,9 +80,6 @@
                     )
                 )
             )
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Failure(e)
         }
     }
 
@@ -104,6 +97,25 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [send], which builds and sends one host decision, and reports how it ended. Success is
+     * returned as soon as [send] returns without throwing.
+     *
+     * An exception becomes Result.Failure only while the calling coroutine is active. If that
+     * coroutine has been cancelled, its cancellation is thrown instead of being returned.
+     */
+    private suspend fun sendHostDecision(send: suspend () -> Unit): Result<Unit, Exception> {
+        return try {
+            send()
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            // The caller's job is checked rather than the type of e: a timeout inside send is
+            // also a CancellationException, but for an active caller it is just a failed send.
+            currentCoroutineContext().ensureActive()
+            Result.Failure(e)
         }
     }
 
